When image syncing fails, the callback always gets the same message, "Erro ao buscar registros no servidor". That is true whether the server took too long to answer, the device could not reach the server at all, or something else broke. Users and the calling screen cannot tell a slow server from a missing connection. The error message should name a timeout or a lost connection when that is the cause. It should keep the current text for every other failure.

Today doInBackground catches every exception from fetchImages, logs it and returns null. onPostExecute treats null as the only failure signal and always passes the literal "Erro ao buscar registros no servidor" to the callback. The exception is dropped inside doInBackground, so by the time onPostExecute runs nothing is left to say why the request failed. The cause is known at the catch site, but it is never carried to the main thread.

fetchImages should stay as it is. It is public and static, it may be called directly, and its exception behaviour is a contract of its own. So the classification belongs in the task. The catch in doInBackground gets a message from the exception and stores it in a field, and onPostExecute passes that field instead of the literal. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The field starts at the generic message, so a null result without an exception would still report the text used today. I could add a new failure type or widen the Callback interface, but the existing callback already takes an error string. The lambda in SyncImagesService keeps compiling and keeps receiving exactly one non-null of response and message.

To classify, I search the whole cause chain for Volley's TimeoutError and NoConnectionError. fetchImages probably wraps the ExecutionException from future.get() in its own "Error reading data from server." exception, so the Volley error sits two levels down and an instanceof check on the top exception would never match. The loop walks getCause until it reaches null. TimeoutError covers a request that outlives the retry policy's timeout. NoConnectionError probably covers a refused connection or an unknown host. Everything else gets the generic text: HTTP error statuses, serialization failures, interruption and a null request. The three texts become private constants so the generic one is written only once.

Two examples. A request where the server never answers within the timeout ends up with a TimeoutError under the ExecutionException. Today the callback gets (null, "Erro ao buscar registros no servidor"). Afterwards it gets (null, "Tempo esgotado aguardando resposta do servidor"). A request whose getJSONObject throws produces "Error preparing to send JSON." with no Volley error in its chain. It gets the generic message both before and after, as does a server answering with a 500 status.

The header comment says onPostExecute turns a null result into "the fixed error message". That stops being true, so it has to describe the cause-dependent message. Two imports are needed. A test should pin down four things. describeError maps an Exception wrapping an ExecutionException wrapping a TimeoutError to the timeout text. The same nesting with NoConnectionError gives the connection text. A plain Exception or an interruption gives the generic text. A successful result still reaches the callback with a null message.

@@ -3,7 +3,8 @@
  * and reports the parsed response or an error message to a callback on the main thread.
  * doInBackground calls the static fetchImages, which blocks on a Volley RequestFuture until the
  * server answers; any exception is logged there and becomes a null result, which onPostExecute
- * turns into the fixed error message. fetchImages can be called directly, but only off the main
+ * turns into an error message chosen from the cause: a timeout, no connection to the server, or
+ * the generic message for anything else. fetchImages can be called directly, but only off the main
  * thread, because Volley delivers responses on the main thread while future.get() waits.
  */
 package br.com.veldetix.emhealth.app.feature.syncimages.tasks;
@@ -18,8 +19,10 @@
 import br.com.veldetix.emhealth.app.utils.SyncUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,8 +57,33 @@
             return fetchImages(context.get(), request);
         } catch (Exception e) {
             Timber.e(e, "Error waiting response from server.");
+            errorMessage = describeError(e);
             return null;
         }
+    }
+
+    private static final String GENERIC_ERROR_MESSAGE = "Erro ao buscar registros no servidor";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Tempo esgotado aguardando resposta do servidor";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "Sem conexão com o servidor";
+
+    /**
+     * Message for the callback when the task fails; written in doInBackground and read in
+     * onPostExecute, which AsyncTask makes visible on the main thread.
+     */
+    private String errorMessage = GENERIC_ERROR_MESSAGE;
+
+    private static String describeError(Throwable error) {
+        // fetchImages wraps the Volley error in an ExecutionException inside its own exception,
+        // so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutError) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            if (cause instanceof NoConnectionError) {
+                return NO_CONNECTION_ERROR_MESSAGE;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
@@ -65,7 +93,7 @@
         if (result != null) {
             callback.onTaskCompleted(result, null);
         } else {
-            callback.onTaskCompleted(null, "Erro ao buscar registros no servidor");
+            callback.onTaskCompleted(null, errorMessage);
         }
     }
 
